A resolver subclass cannot safely use its own fields in `init()`. The constructor runs `init()`, so an override executes before the subclass's field initializers. Every field it reads is still null, false or zero.

For example, a subclass that registers its home fragment from a class-typed field registers null under "submenu.home". Every home request then falls back to the plain menu fragment. The hook should run only after the resolver is fully constructed, still once, and still before any fragment is resolved. Its registrations must keep overriding the built-in defaults.

Today the constructor calls `internalSetup()`. That method builds `mFragments`, puts `NotAvailableFragment` under the bare "default" key and registers the built-in "type.layout" entries. As its very last statement it calls `init()`. The file's header comment even states the consequence: because `init()` runs from the constructor, a subclass override runs before that subclass's own field initializers. This is standard Java construction order. The superclass constructor body completes before the subclass's instance initializers run, so any field the override reads still has its default value.

That makes the hook much less useful than it looks. The obvious way to write a customising subclass is to keep its choices in fields and register them in `init()`. Take a subclass with a field `mHome` initialised to some `CustomHome.class`, whose `init()` calls `registerFragment("submenu", "home", mHome)`. Under the present lines `mHome` is still null at that moment. So `mFragments.put("submenu.home", null)` replaces the built-in `HomeFragment` entry with null. In `get("submenu", "home")` the exact lookup then yields null, which `get` treats as "not registered". It falls through to "submenu.default", logs the fallback warning and returns `MenuFragment`. The subclass asked for its custom home and loses even the stock `HomeFragment`.

A boolean works the same way. Suppose a field `mSocialEnabled = true` guards a registration of a custom "social._detail" fragment. During `init()` the field is false, so the registration is skipped silently and "social._detail" keeps resolving to `SocialDetailFragment`.

The cause is purely when the hook runs, not what the map does. So the fix is to stop calling `init()` from the constructor and run it once, lazily, before the first lookup. By the time anything asks the resolver for a fragment, the object, including every subclass initializer and constructor body, is complete. With the new lines, the first example's `mHome` already holds `CustomHome.class` when `init()` finally runs. "submenu.home" then maps to `CustomHome.class`, and `get("submenu", "home")` returns it with no warning. In the second example the guard is true, and "social._detail" resolves to the custom class.

I keep the built-in registrations in the constructor. They depend on nothing but the base class and string literals. Leaving them there means `mFragments` is never null once the constructor returns, so `registerFragment` can still be called at any time without a null map. Only the call to `init()` and its "Additional setup" comment leave the end of `internalSetup()`. The comment at the top of that method says registrations made in `init()` override the defaults below. That stays true, because the defaults are always in place before the deferred hook runs.

Another approach the code hints at would move the whole of `internalSetup()` out of the constructor and build the map lazily. I don't want that. `registerFragment` dereferences `mFragments` directly, so a subclass registering anything from its own constructor would hit a null map. I would have to guard every access. Deferring only the overridable call fixes the actual hazard with the smallest change in behaviour.

The trigger point is lookup. I add a private `ensureInitialized()` that checks a flag, sets it and calls `init()`. I call it at the start of `get`, the single place that reads the registry. I also call it at the start of `resolveFragment`. `get` is protected, and a subclass might override it without calling super; calling the helper from `resolveFragment` as well means the hook still runs for the normal entry point. The helper is idempotent, so the double call costs one flag check.

The flag is set before `init()` is invoked, not after. An `init()` override may want to inspect what is already registered, for example by calling `get`. With the flag set first, that nested `get` sees the hook as already started and does not recurse into `init()` again. The cost is that if `init()` throws, it is not retried, and the registry keeps the defaults plus whatever was registered before the throw. That matches today, where a throwing `init()` would abort construction outright, and it seems preferable to retrying a hook that already failed halfway.

The resolver is handed out from a static accessor on the application object. Lookups are probably made on the main thread, but I don't want to rely on that. I make `ensureInitialized()` synchronized, for two reasons. A second thread arriving during the first lookup blocks until `init()` has finished, instead of seeing a half-populated map. The monitor also gives that thread a consistent view of the entries `init()` wrote. Java monitors are reentrant, so the nested `get` from inside `init()` still works on the same thread.

One ordering changes. A subclass that calls `registerFragment` from its own constructor body currently runs after `init()`, so those entries win on a shared key. Now `init()` runs later, at first lookup, so on a shared key the `init()` registration wins. I consider that acceptable. `init()` is the documented extension point, and registering the same key in both places is contradictory anyway. Registrations that do not collide behave as before. Callers that simply construct the resolver and call `resolveFragment`, as the application class does, see no difference except that the hook runs a moment later.

The comments must follow the code. The header paragraph claims the constructor calls the hook and explains the field-initializer problem; it has to describe the deferred hook instead. The constructor gets a short comment explaining why `init()` is not called there. The Javadoc of `init()` no longer says it is called last in `internalSetup`; it now says it runs once before the first lookup, after construction. The `resolveFragment` Javadoc gains a sentence saying the hook runs first on the first lookup. The new flag field gets a brief comment next to `mFragments`.

A test should pin down three things, each with a small subclass:
- **Field use:** a subclass whose field-initialised class is registered for an existing key. Resolving that type and layout must return the subclass's class, not null and not the fallback.
- **Run once:** `init()` must run exactly once across several `resolveFragment` calls. A counter field incremented in the override shows this.
- **No recursion:** an `init()` that calls `get` must neither recurse nor deadlock, and must see the built-in entries.

A plain `FragmentResolver` should still return `EventListFragment` for type "event" with layout "bar", and `NotAvailableFragment` for an unknown type.

@@ -1,12 +1,12 @@
 /*
  * Maps an Intent's type and layout string extras to a ContentFragment class, then creates an
  * instance that carries the Intent's extras as its arguments. The constructor fills one HashMap
- * whose keys are "type.layout", plus a bare "default" key for NotAvailableFragment. It then calls
- * the init() hook, so subclasses can add or replace entries through registerFragment.
- * resolveFragment picks the class through get, which falls back first to the type's "default"
- * layout and then to the bare "default" entry, and instantiates it reflectively. Because init()
- * runs from the constructor, a subclass override executes before that subclass's own field
- * initializers have run.
+ * whose keys are "type.layout", plus a bare "default" key for NotAvailableFragment. The init()
+ * hook, through which subclasses add or replace entries with registerFragment, is not called from
+ * the constructor but once, on the first lookup, so a subclass override runs after the subclass
+ * is fully constructed and can rely on its own fields. resolveFragment picks the class through
+ * get, which falls back first to the type's "default" layout and then to the bare "default"
+ * entry, and instantiates it reflectively.
  */
 package com.welvodex.incrowd.android.framework.content;
 
@@ -68,10 +68,16 @@
 	 */
 	Map<String, Class<? extends ContentFragment>> mFragments = null;
 
+	/**
+	 * Set once the init() hook has been invoked, so it runs exactly once, on the first lookup.
+	 */
+	private boolean mInitInvoked = false;
+
 	public FragmentResolver()
 	{
-		// Setup runs here, so the map and the init() registrations are ready before any
-		// resolveFragment call.
+		// Only the built-in defaults are registered here. The init() hook is deferred to the first
+		// lookup, because calling it from the constructor would run a subclass override before the
+		// subclass's own field initializers.
 		internalSetup();
 	}
 
@@ -180,11 +186,6 @@
 		registerFragment("social", NOT_AVAILABLE, SocialFragment.class);
 		registerFragment("social", "_detail", SocialDetailFragment.class);
 		registerFragment("social", "_mediastream_compose", SocialPostFragment.class);
-
-		//
-		// Additional setup/module registrations.
-		//
-		init();
 	}
 
 	/**
@@ -200,10 +201,14 @@
 	/**
 	 * Reads the type and layout extras, picks a class through get, creates it with its no-argument
 	 * constructor and hands it the Intent's extras as arguments. Returns null, after logging, when
-	 * instantiation or argument setup throws, so callers must handle a null result.
+	 * instantiation or argument setup throws, so callers must handle a null result. On the first
+	 * lookup the init() hook runs before anything is resolved.
 	 */
 	public ContentFragment resolveFragment(Intent intent)
 	{
+		// Also done in get, but a subclass may override get without calling it.
+		ensureInitialized();
+
 		// A missing extra arrives as null, which becomes part of the key; type null with layout
 		// "bar" gives "null.bar", then "null.default", both absent, so the bare default entry is
 		// used.
@@ -242,6 +247,8 @@
 	 */
 	protected Class< ? extends ContentFragment> get(String type, String layout)
 	{
+		ensureInitialized();
+
 		String key = String.format("%s.%s", type, layout);
 		Class< ? extends ContentFragment> frag = mFragments.get(key);
 		if (frag != null)
@@ -266,8 +273,24 @@
 	}
 
 	/**
-	 * Hook for subclasses, called last in internalSetup; entries registered here override any
-	 * same-key entries above. Empty by default.
+	 * Invokes the init() hook once, before the first lookup. The flag is set before the call so
+	 * that an init() override which itself calls get does not run the hook again; a hook that
+	 * throws is not retried.
+	 */
+	private synchronized void ensureInitialized()
+	{
+		if (mInitInvoked)
+		{
+			return;
+		}
+		mInitInvoked = true;
+		init();
+	}
+
+	/**
+	 * Hook for subclasses, called once before the first lookup, after construction has completed,
+	 * so subclass fields are already initialized; entries registered here override any same-key
+	 * entries made in internalSetup. Empty by default.
 	 */
 	protected void init()
 	{
